The parts shop has no way back to a clean start. Once a player has bought items (prices set to 0) and changed selections, those values sit in the "settingsSpace" preferences for good. Nothing restores the spaceman default selection or the original prices, either for one category or for the whole catalog. A stale saved index that no longer fits its category also cannot be cleared. We want a restore-defaults option for one category or for all of them, in memory and in storage, so it survives a restart. The shop should also be able to show an item's original price.

Today the catalog writes player state to preferences in two places. setActive stores the selected index under the active prefix plus the category number. resetPrice stores a 0 under the price prefix plus the category and item numbers. loadSelections reads both back in the constructor, and any missing key falls back to 0 for the selection or to the registration price for a price cell. There is no call that goes the other way. Once a price key holds 0 or an active key holds a number, it stays there for the life of the install.

That leaves a real gap for a shop screen. The default state, with the spaceman item selected everywhere and every price as registered, is only reachable by wiping the preferences file outside the game. It also means a saved active index that has become too large cannot be cleared from inside the program. The comment on loadSelections already warns that such a value is used as read, and getPart would then fail on the list lookup.

The fix I want is a restore that can act on one category or on all ten. For a category it puts activeIndices back to 0, puts price cells 1 onward back to the price the item was registered with, and leaves cell 0 at 0 as it always is. It then removes the matching keys from preferences.

I remove the keys rather than write the default values back. loadSelections already treats a missing key as "use the default". Removing keeps the stored state identical to a first run. It also means a later change to a registration price takes effect for restored items instead of being frozen at the old value. Writing 200 or 300 back would work for this session but would pin those numbers into storage.

The item 0 price key deserves a moment. loadSelections never reads it, but resetPrice can still write it if a caller passes index 0. Restoring a category therefore removes that key as well, so nothing the catalog ever wrote for the category is left behind.

A restore that writes keys needs to build them exactly as loadSelections, saveActive and resetPrice do. Right now each of those places concatenates the prefix and the numbers inline. A fourth copy in the restore code is one copy too many, so I pull the two formats into small helpers: one for the active key and one for the price key. All the readers and writers then use them. The strings they produce do not change. For the price key, priceKeyPrefix plus category plus item still concatenates left to right, so category 5, item 12 is still "priceres512" and boots item 1 is still "priceres01". Saved data from existing installs keeps loading unchanged.

The registration price is what a restored cell returns to. It is only reachable today through categories.get(a).get(b).price, because the price field on PartItem is package-private. A shop screen in another package cannot read it, which matters if it wants to show "was 300" next to an owned item or say what a restore would bring back. So I expose a public getter for the registration price and use it in loadSelections too. For item 0 this getter reports the registered value, 200 for every spaceman part, while getPrice keeps reporting 0 there. I document that difference, because the two getters now sit side by side.

For the all-categories restore I clear every category and then flush once. This differs from setActive and resetPrice, which flush on every call. Flushing ten times in a row for one user action buys nothing, and all the removals belong to a single logical change. The single-category restore flushes right away, as the existing writers do. The shared per-category work takes the Preferences object as a parameter, so both public entry points can reuse it without fetching the preferences twice.

Nothing existing changes behaviour. setActive, resetPrice, getActiveIndex, getPart and getPrice return and store the same things. The constructor still builds the lists, registers parts, sizes the prices table and loads selections in the same order. The restore methods touch only activeIndices and prices, both already sized by the time any caller can reach them, so they need no extra ordering rule. Callers that read getActiveIndex and then index into the category lists, as the runner screen does, keep working. After a restore they simply see 0 again.

One example makes this concrete. Say a player buys and equips the first non-spaceman boots, so resetPrice(BOOTS, 1) and setActive(BOOTS, 1) have run. Today getActiveIndex(BOOTS) is 1 and getPrice(BOOTS, 1) is 0 from then on, across restarts, and "priceres01" holds 0 while "activeres0" holds 1. After restoring the boots category, getActiveIndex(BOOTS) is 0 and getPrice(BOOTS, 1) is 200, the price addBoots registered. Both keys are gone, so the next constructor run reaches the same values through the existing fallbacks.

A second example is the expensive helmets. The helmet at index 8 was registered at 2000. If it has been bought, getPrice(HELMETS, 8) is 0. After a full restore it is 2000 again, and the new getter reports 2000 whether or not the item was bought.

On edge cases: an out-of-range category number throws from the array access, as setActive and resetPrice already do, and I do not add a different policy just for restore. A stale out-of-range saved selection is one of the things restore actually fixes, since it drops the key and sets the index to 0. Categories whose rows hold only the spaceman item would skip the price loop entirely, which is correct.

Comments need to follow the change. The file header says only setActive and resetPrice write preferences, so it should mention restoring. The prices field doc says cells are only ever loaded or zeroed. The key-format comment in loadSelections moves to the price key helper, where the format now lives. The resetPrice note that the item 0 key is "never read back" stays true, and I add that restoring removes it.

A test should pin down several things. After resetPrice and setActive on BOOTS index 1, restoring BOOTS gives active index 0 and price 200 at index 1, while getPrice at index 0 stays 0. A full restore resets every category, not just the first. A freshly constructed catalog after a restore sees the defaults, which proves the keys were removed and not left holding 0. The registration-price getter returns 2000 for helmet index 8 and 200 for index 0 of any category.

@@ -5,7 +5,9 @@
  * items so each lands at index 0, adds the remaining items, sizes a price table to the final
  * counts, and then loads saved selections and prices from the libGDX preferences named
  * "settingsSpace". setActive and resetPrice write changes back to those preferences and flush at
- * once.
+ * once. Defaults can be restored for one category or for all of them: that removes the stored
+ * keys, puts the selection back on the spaceman item and the prices back to their registration
+ * values, and also flushes at once.
  */
 package app.engine.input;
 
@@ -53,18 +55,36 @@
 	public ArrayList<ArrayList<PartItem>> categories;
 	/**
 	 * The selected item per category. It defaults to 0, which is always the spaceman item added
-	 * first.
+	 * first, and returns to 0 when the category's defaults are restored.
 	 */
 	int activeIndices[];
 	/**
 	 * Live prices, with one row per category and one cell per item. Cell 0 of each row is never
-	 * loaded and stays 0, and resetPrice sets any cell to 0 and persists it.
+	 * loaded and stays 0, and resetPrice sets any cell to 0 and persists it. Restoring defaults
+	 * puts cells 1 onward back to the price given at registration.
 	 */
 	int prices[][];
 
 	final String activeKeyPrefix="activeres";
 
 	final String priceKeyPrefix="priceres";
+
+	/**
+	 * The preferences key for a category's active selection, for example "activeres3".
+	 */
+	String activeKey(int category)
+	{
+		return activeKeyPrefix+category;
+	}
+	/**
+	 * The preferences key for one item's price. Prefix, category and item are joined with no
+	 * separator: category 5, item 12 gives "priceres512". Category indices are single digits, so
+	 * keys stay distinct.
+	 */
+	String priceKey(int category,int item)
+	{
+		return priceKeyPrefix+category+item;
+	}
 
 
 	/**
@@ -199,15 +219,14 @@
 	{
 		Preferences sp=Gdx.app.getPreferences("settingsSpace");
 		for (int a=0;a<activeIndices.length;a++) {
-			activeIndices[a] = sp.getInteger(activeKeyPrefix+a, 0);
+			activeIndices[a] = sp.getInteger(activeKey(a), 0);
 
 			// the first item of each category has no stored price
 			for (int b=1;b<prices[a].length;b++)
 			{
-				// Keys join prefix, category and item with no separator: category 5, item 12 gives
-				// "priceres512". Category indices are single digits, so keys stay distinct. A
-				// missing key falls back to the price given at registration.
-				prices[a][b]=sp.getInteger(priceKeyPrefix+a+b,categories.get(a).get(b).price);
+				// A missing key, including one removed by restoring defaults, falls back to the
+				// price given at registration.
+				prices[a][b]=sp.getInteger(priceKey(a,b),getDefaultPrice(a,b));
 			}
 		}
 
@@ -219,7 +238,7 @@
 	void saveActive(int category)
 	{
 		Preferences sp=Gdx.app.getPreferences("settingsSpace");
-		sp.putInteger(activeKeyPrefix+category,activeIndices[category]);
+		sp.putInteger(activeKey(category),activeIndices[category]);
 		sp.flush();
 	}
 	/**
@@ -233,14 +252,15 @@
 	}
 	/**
 	 * Writes 0 under the same key format loadSelections reads, so the zero price survives a
-	 * restart. For item 0 the key is written but never read back.
+	 * restart. For item 0 the key is written but never read back. Restoring the category's
+	 * defaults removes the key again.
 	 */
 	public void resetPrice(int category,int item)
 	{
 		prices[category][item]=0;
 		Preferences sp=Gdx.app.getPreferences("settingsSpace");
 
-		sp.putInteger(priceKeyPrefix+category+item, prices[category][item]);
+		sp.putInteger(priceKey(category,item), prices[category][item]);
 		sp.flush();
 	}
 	public int getActiveIndex(int category)
@@ -261,6 +281,53 @@
 	public int getPrice(int category, int index)
 	{
 		return prices[category][index];
+	}
+	/**
+	 * The price the item was registered with, whatever resetPrice has done since. For index 0
+	 * this is the registration price even though getPrice reports 0 there.
+	 */
+	public int getDefaultPrice(int category, int index)
+	{
+		return categories.get(category).get(index).price;
+	}
+	/**
+	 * Puts one category back to its first-run state: the spaceman item at index 0 is selected
+	 * again and every price returns to its registration value. The stored keys are removed
+	 * rather than overwritten, so loadSelections reaches the same defaults after a restart.
+	 */
+	public void restoreDefaults(int category)
+	{
+		Preferences sp=Gdx.app.getPreferences("settingsSpace");
+		clearCategory(sp,category);
+		sp.flush();
+	}
+	/**
+	 * Restores the defaults of every category and flushes once at the end.
+	 */
+	public void restoreAllDefaults()
+	{
+		Preferences sp=Gdx.app.getPreferences("settingsSpace");
+		for (int a=0;a<categories.size();a++)
+		{
+			clearCategory(sp,a);
+		}
+		sp.flush();
+	}
+	/**
+	 * Resets the category in memory and removes its keys from sp without flushing. Cell 0 keeps
+	 * its 0, as it is never loaded.
+	 */
+	void clearCategory(Preferences sp,int category)
+	{
+		activeIndices[category]=0;
+		sp.remove(activeKey(category));
+		// never read back, but resetPrice may have written it
+		sp.remove(priceKey(category,0));
+		for (int b=1;b<prices[category].length;b++)
+		{
+			prices[category][b]=getDefaultPrice(category,b);
+			sp.remove(priceKey(category,b));
+		}
 	}
 
 	void addBelt(String imagePath)
